The Options tab of the update-user dialog makes no use of extra height. When the dialog is enlarged, the body editor stays 300 pixels tall and the whole form drifts to the middle of the tab, with empty bands above the user id and below the result format. Anyone editing a long JSON body has to scroll in a small box beside unused space. The body editor should take all the extra height, while the user id and result format rows keep their own height and the form keeps filling the width as it does today.

The form sits in a GridBagLayout panel and uses a single GridBagConstraints object, c, for all three rows. Each row sets weightx to 0 for the label and the placeholder, then to 1 for the input, and gives the input a horizontal fill. Nothing sets weighty anywhere, and the comment above the editor's preferred size says so outright. Width is therefore handled well and height is not handled at all.

GridBagLayout has a specific answer for a container that is taller than its rows need when every row weight is zero: it leaves the rows at their preferred height and centres the whole grid. That accounts for both halves of the symptom. The editor stays at its preferred 300 pixels because its row has no weight, and the user id row moves down from the top edge because half of the surplus ends up above it.

An example with numbers helps. Suppose the panel is given 200 pixels more than its preferred height. The editor's row is 304 pixels, taking the editor's 300 plus the 2 pixel insets above and below, provided the label beside it is no taller. With the present constraints it stays 304, the first row begins 100 pixels lower than it would at the preferred height, and another 100 pixels lie empty under the combo box. The user gains nothing from making the window bigger.

With the body row carrying a weighty of 1 and the other two rows 0, the same 200 pixels all go to that row. Its height becomes 504, and the editor, filled in both directions, becomes 500. The user id row stays against the top border and the result format row against the bottom one. At exactly the preferred height there is no surplus to share out, so the editor is 300 pixels tall before and after, and the tab looks the same when it opens at that size.

Two settings have to change together for this to work. Weight alone would enlarge the cell but leave a 300 pixel editor floating in it, because a horizontal fill doesn't stretch a component downwards. A fill of BOTH without weight would have nothing to fill, because the row would never exceed what its contents ask for. So the growing row needs both, and the other rows should have neither.

The smallest remedy would be to set weighty and the fill on c just before the editor goes in. The trouble is that c is shared and carries its values on to whatever comes next. The result format row resets gridx, weightx, fill and anchor, but it knows nothing about weighty. If the weight leaked into it, the two rows would split the surplus evenly: of the 200 pixels, the editor would get 100 and the combo box would hover in the middle of a cell 100 pixels too tall. I could reset it by hand, but that is the kind of step the next person to add a row forgets.

I prefer to have each row built by one private method that creates fresh constraints every time and is told whether the row takes spare height. The three rows already repeat the same sequence of gridx, weightx, fill and anchor assignments, so this moves an existing pattern into one place and doesn't invent a new one. The decision about height then reads as part of the call for each row, and it can't affect the row that follows.

I also consider two other routes. The code ends by stepping gridy once more, which hints at an empty filler row at the bottom; giving that row the weight would pin the form to the top, but the editor would remain at 300 pixels, which misses the point. Switching the panel to a BorderLayout with the editor in the centre would let it grow, but the three labels would no longer share a column with each other without extra work. Staying with GridBagLayout keeps that alignment for free.

The horizontal behaviour has to come through untouched. In the new method the label and the placeholder rely on the defaults of GridBagConstraints, which are a weightx of 0 and a fill of NONE, the very values the present code assigns explicitly. The anchors remain EAST for the label and WEST for the placeholder, and the input still gets a weightx of 1. The insets of 2 pixels on every side are the same too. Column widths therefore come out as they do today for any panel width.

The order in which components join the panel also stays the same: label, empty label, input, row by row. That matters because focus traversal and painting may follow the order of the container's children. I keep the empty label in column 1 for the reason its comment gives, namely to preserve the grid shape of layouts where that column holds a control, and I carry that comment along with it.

One visible detail I leave alone on purpose is the position of the Body label. It's anchored EAST, so it is centred vertically against the editor, and with a taller editor it will sit lower in the tab. Aligning it with the top could look nicer, but that is a separate question of taste, and it would alter the dialog even at its normal size. The aim here is only that spare height reaches the editor.

The opposite case deserves a thought as well. When a GridBagLayout container is smaller than its preferred size, the layout falls back to minimum sizes, and setPreferredSize does nothing for the minimum. An editor row without weight would then shrink to the scroll pane's own minimum, while a weighted row takes whatever height is left over those minimums. The new constraints are therefore no worse there and generally better. In practice the dialog probably places the tab in a scrolling container, so a short window may never squeeze the panel this way; that still has to be checked, and the fix does not depend on it.

Two comments need attention. The one on the preferred size claims that no row sets weighty and that the editor does not grow taller, which becomes false, so it should say that 400 by 300 is the starting area and that the row grows from there. The description at the top of the file mentions the three rows, and it's worth saying there that the body row takes the spare height, since that is now a deliberate property of the form. Widget types, label texts and the 30 column user id field all stay as they are.

A test should lay the panel out at its preferred size and again 200 pixels taller, then compare bounds. The editor should gain exactly 200 pixels, the user id field should keep its y position and height, and the combo box should keep its height and move down by 200. Checking the combo box is the important part, since it catches a weight that strays into the last row. A second layout, wider by some amount at the same height, should show the user id field and the editor both taking up the extra width.

@@ -1,8 +1,9 @@
 /*
  * Builds the Options tab of a KNIME node dialog for editing a user id, a JSON body and a result
  * format, and moves those values between the Swing widgets and an UpdateUserNodeSettings object.
- * The constructor lays out three GridBagLayout rows once. loadSettingsFrom first fills the
- * settings object from the stored node settings and then pushes its values into the widgets.
+ * The constructor lays out three GridBagLayout rows once, and the body row takes all the spare
+ * height of the tab. loadSettingsFrom first fills the settings object from the stored node
+ * settings and then pushes its values into the widgets.
  * saveSettingsTo goes the other way: it reads the widgets into the same object, validates it and
  * only then serialises it, so that object is the one piece of state both directions share.
  */
@@ -57,43 +58,9 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        GridBagConstraints c = new GridBagConstraints();
-        // Each row follows one pattern: column 0 holds a right-aligned label with weightx 0,
-        // column 1 a placeholder, and column 2 the input with weightx 1 and horizontal fill, so
-        // only the input column absorbs extra width.
-        c.insets = new Insets(2, 2, 2, 2);
-        c.gridy = 0;
+        userId = new JTextField(30);
+        addRow(panel, 0, "User Id:", userId, false);
 
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton userIdLabel = new LabelButton("User Id:");
-        panel.add(userIdLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // The empty label keeps column 1 occupied so the input lands in column 2, giving the same
-        // grid shape as layouts where that column holds a control.
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        userId = new JTextField(30);
-        panel.add(userId, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton bodyLabel = new LabelButton("Body:");
-        panel.add(bodyLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         RSyntaxTextArea textArea = new RSyntaxTextArea();
         textArea.setCodeFoldingEnabled(true);
         // JSON highlighting and folding only aid editing; the text is saved exactly as typed
@@ -101,32 +68,54 @@
         textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
         textArea.setAntiAliasingEnabled(true);
         body = new RTextScrollPane(textArea);
-        // The preferred size gives the editor a 400 by 300 area; no row sets weighty, so it does
-        // not grow taller than that.
+        // The preferred size gives the editor a starting area of 400 by 300. Its row takes all the
+        // spare height, so the editor grows with the tab while the other rows keep their height.
         body.setPreferredSize(new Dimension(400, 300));
-        panel.add(body, c);
+        addRow(panel, 1, "Body:", body, true);
 
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The combo holds the ResponseMapper objects from MAPPERS, and the renderer controls how
         // each one is displayed.
         resultFormat = new JComboBox<>(UpdateUserNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-
-        c.gridy++;
+        addRow(panel, 2, "Result Format:", resultFormat, false);
 
         return panel;
+    }
+
+    /**
+     * Adds one labelled row to the form. Every row follows one pattern: column 0 holds a
+     * right-aligned label, column 1 a placeholder, and column 2 the input with weightx 1, so only
+     * the input column absorbs extra width.
+     *
+     * @param panel the form, laid out by a GridBagLayout
+     * @param row the row index, counted from the top
+     * @param label the text shown beside the input
+     * @param input the widget to place in column 2
+     * @param takesSpareHeight whether the row grows when the form is taller than it needs to be;
+     *        with no such row GridBagLayout centres the form and leaves the extra height empty
+     */
+    private static void addRow(JPanel panel, int row, String label, Component input, boolean takesSpareHeight) {
+        // Every row starts from fresh constraints, so the vertical weight and fill of a growing
+        // row cannot carry over into the next one.
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.gridy = row;
+
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton(label), c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        // The empty label keeps column 1 occupied so the input lands in column 2, giving the same
+        // grid shape as layouts where that column holds a control.
+        panel.add(new JLabel(""), c);
+
+        c.gridx++;
+        c.weightx = 1;
+        c.weighty = takesSpareHeight ? 1 : 0;
+        c.fill = takesSpareHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        panel.add(input, c);
     }
 
     private void updateComponents() {
